A Cast receiver that drops off the network is not reliably reported gone. If its delay runs out while the app is in the background, the removal is skipped, and the next update from any other receiver discards it, so the dead receiver can stay on offer. A removal that was already reported is queued again at the next start, and repeated losses of one receiver each queue their own. A removal can also land just after the receiver has returned. Each loss should be reported once, kept until the app is in front, and never reported after a return.

When a route disappears, scheduleRemoval wraps the device in a RemovalTask, puts it in removalTasks and posts it on the private HandlerThread with PRUNE_DELAY_MS. When the route comes back, pruneAndUpdate unposts the task for the same serviceUuid and queues the update. That basic shape is sound. What goes wrong is the bookkeeping around a task that has already run, or that is running at that very moment.

The root of it is the single cancelled flag. RemovalTask.run sets it to true at the end whatever happened: the removal may have been queued, or skipped because the app was in the background. Nothing actually cancels a task through that flag, so its name misleads too. Two quite different outcomes, "reported" and "not reported yet", become indistinguishable to the code that walks the list.

Take receiver A, lost at second 0, with the app sent to the background at second 5. At second 10 the task runs, isAppInForeground is false, nothing is queued, and cancelled becomes true. Then receiver B changes its volume or name and pruneAndUpdate runs for B. It sees isCancelled on A's task, logs it as expired and drops it. A never gets its INVALID update, although nobody ever saw it return. With the outcomes kept apart, the same walk finds A's task undelivered and not matching B, leaves it alone, and the next start posts it again.

A start by itself can lose the removal in the same way. The header says that routes found by a direct scan at start go through pruneAndUpdate, and resumeRemovalTasks re-posts everything in the list. If B is known to the router at that point, B's update unposts A's flagged task right after it was resumed. So the skipped removal survives today only when no other receiver is updated first, which is a poor thing to depend on.

The opposite fault sits in resumeRemovalTasks. It posts every listed task without looking at the flag. Say A is lost in the foreground and reported at second 10, and no other receiver is around to trigger pruneAndUpdate. A restart at second 60 posts the same task again, and at second 70 it queues a second removal with the addedAt from second 0. Each further restart can do it once more. With delivered tasks dropped on resume, the restart at second 60 posts nothing for A.

There is also an ordering problem between threads. The task runs on the HandlerThread, while the list is walked from the router callbacks and the start path, which belong to the UI thread. removeCallbacks only takes out work that has not begun. If run has passed its foreground check when A returns, pruneAndUpdate can queue the fresh update first and the stale removal can follow it, leaving a present receiver marked as gone. The flag is also a plain boolean written on one thread and read on the other, so the reader may not even see the write.

My approach is to give the task two separate facts, delivered and cancelled, both guarded by the task's own lock. run queues the removal and sets delivered inside that lock, and cancel takes the same lock. When A returns in the middle of a run, there are only two orders left: the removal is queued first and the update follows it, or cancel wins and the removal is never queued. Either way the last word about A is the update.

I considered just making the flag volatile and skipping the assignment in the background. That would fix the lost removal and the visibility, but it leaves the gap between the check and enqueueUpdate open. Posting the whole of pruneAndUpdate onto the HandlerThread would also order things, but then resuming and pausing would have to move as well, because they iterate the same ArrayList. A small lock per task is the lighter change, and the list keeps its single owner.

The foreground question is asked before the lock is taken. I do not want the UI thread waiting on a task that is itself calling into the app state monitor. enqueueUpdate does have to happen under the lock, since that is the point of it. It is probably a short hand-off to a queue, given that pruneAndUpdate already calls it directly, but it is worth checking that it never calls back into this service.

Repeated losses need the same treatment as a return. If onRouteRemoved fires for two routes that carry the same serviceUuid, at seconds 0 and 3, the present code keeps two tasks and queues removals at seconds 10 and 13. I let scheduleRemoval clear whatever is waiting for that device before it adds the new task, which leaves one removal at second 13. Replacing is better than keeping the first, because the first may be one that was deferred in the background and is no longer posted at all; keeping it would mean the new loss starts no timer.

Since scheduling and rediscovery now need the same walk over the list, that walk becomes one helper which both call, and pruneAndUpdate is left with clearing and then queueing. The log texts for pruning and cancelling stay as they are. The fresh full delay on resume also stays: after time in the background the router deserves a full period to find the receiver again before it is declared gone.

One more case needs guarding. A task may be in the middle of run when a restart pauses and resumes the list. It may not yet be delivered when resumeRemovalTasks looks, so it is posted again and then completes. For that reason run returns at once when the task is already delivered or cancelled, and the second firing does nothing. A deferred task, by contrast, sets no flag and can run again, as often as the app is found in the background.

A deferred removal waits for the next start, not for the app to come forward on its own. Returning to the foreground probably triggers a start, but that still has to be checked; if it does not, the removal waits longer, which is still better than being dropped. Nothing changes for whoever obtains the service: DiscoveryManager registers it under DiscoverySource.GCAST through getInstance with a context and an app id, and that call is untouched. The comments that describe skipped and finished tasks do have to be rewritten, since they state the old behaviour.

Tests should pin down the outcomes and not the flags. A removal that comes due in the background, followed by an update for another receiver and a start in the foreground, must yield exactly one removal. A reported removal followed by a restart must yield no second one. Two losses of one serviceUuid inside the delay must yield one, counted from the later. And a return that arrives while the task is running must leave the update as the last event queued for that receiver, which is easiest to provoke with a queue stand-in that blocks inside enqueueUpdate.

@@ -3,9 +3,10 @@
  * route events into ScanEventQueue updates. Added or changed routes, and routes found by a direct
  * scan at start, pass through ignoreSonicDevice and then pruneAndUpdate, which cancels any pending
  * removal for the same service UUID before queueing the update. Removed routes are not dropped at
- * once: a RemovalTask posted on a private HandlerThread queues the removal after the delay. start
- * and stop register and unregister the callback on the UI thread and resume or pause pending
- * removal tasks.
+ * once: a RemovalTask posted on a private HandlerThread queues the removal after the delay. Each
+ * loss is reported at most once, and a removal that comes due in the background is kept until the
+ * next start. start and stop register and unregister the callback on the UI thread and resume or
+ * pause pending removal tasks.
  */
 package tv.belsario.discovery.core.gcast;
 
@@ -59,8 +60,9 @@
   public static ChromecastDiscoveryService instance;
   private Handler handler;
   /**
-   * Removal tasks, pending or already run; a task that has run stays here until the next
-   * pruneAndUpdate sees it cancelled and drops it.
+   * Removal tasks, waiting or already delivered; a delivered task stays here until the next walk
+   * over the list drops it, a task held back in the background stays until it is delivered or
+   * cancelled. Only touched on the UI thread.
    */
   private ArrayList<RemovalTask> removalTasks;
 
@@ -91,41 +93,49 @@
 
   /**
    * The device already carries state INVALID from onRouteRemoved; it is queued when the task runs,
-   * not now.
+   * not now. A removal still waiting for the same serviceUuid is replaced, so repeated losses end
+   * in one removal, counted from the latest loss.
    */
   private void scheduleRemoval(final GoogleCastInstance device) {
     Logger.w(TAG, String.format("[Marking Service for removal: %s]", device.friendlyName));
+    dropRemovalTasks(device);
     RemovalTask task = new RemovalTask(device);
     removalTasks.add(task);
     handler.postDelayed(task, PRUNE_DELAY_MS);
   }
 
   /**
-   * Walks every task: tasks that already ran are dropped, and any still pending for the same
-   * serviceUuid are unposted and dropped, so a route that disappears and returns within the delay
-   * never yields a removal. The update is queued only after this cleanup.
-   */
-  private void pruneAndUpdate(final GoogleCastInstance device) {
-
-    // drop finished tasks and cancel pending removal if we are rediscovering this device
+   * Walks every task: delivered tasks are dropped, and any still waiting for the same serviceUuid
+   * are cancelled, unposted and dropped. Waiting tasks of other devices are left alone, including
+   * those held back in the background.
+   */
+  private void dropRemovalTasks(final GoogleCastInstance device) {
     Iterator<RemovalTask> itr = removalTasks.iterator();
     while (itr.hasNext()) {
 
       RemovalTask task = itr.next();
-      boolean shouldRemove = false;
-      if (task.isCancelled()) {
+      if (task.isDelivered()) {
         Logger.v(TAG, String.format("[Pruning expired task for device: %s]", task.device.friendlyName));
-        shouldRemove = true;
+        itr.remove();
       } else if (task.matchesDevice(device)) {
         Logger.i(TAG, String.format("[Cancelling removal of device: %s]", task.device.friendlyName));
-        shouldRemove = true;
-      }
-
-      if (shouldRemove) {
+        // removeCallbacks cannot stop a task that is already running, cancel can
+        task.cancel();
         handler.removeCallbacks(task);
         itr.remove();
       }
     }
+  }
+
+  /**
+   * The update is queued only after the waiting removal for the same serviceUuid is cancelled, so
+   * a route that disappears and returns within the delay never yields a removal, and a removal
+   * that is just being delivered is queued ahead of the update.
+   */
+  private void pruneAndUpdate(final GoogleCastInstance device) {
+
+    // drop delivered tasks and cancel pending removal if we are rediscovering this device
+    dropRemovalTasks(device);
 
     Logger.v(TAG, String.format("[Updating Service for device: %s]", device.friendlyName));
     ScanEventQueue.enqueueUpdate(device);
@@ -198,12 +208,22 @@
   }
 
   /**
-   * Re-posts each listed task with a fresh full 10 second delay, so time that passed before a stop
-   * is not carried over.
+   * Re-posts each undelivered task with a fresh full 10 second delay, so time that passed before a
+   * stop is not carried over. Delivered tasks are dropped, so a restart never reports the same
+   * loss again.
    */
   private void resumeRemovalTasks() {
     Logger.i(TAG, "[Resume polling removal tasks]");
-    for (RemovalTask task : removalTasks) {
+    Iterator<RemovalTask> itr = removalTasks.iterator();
+    while (itr.hasNext()) {
+
+      RemovalTask task = itr.next();
+      if (task.isDelivered()) {
+        Logger.v(TAG, String.format("[Pruning expired task for device: %s]", task.device.friendlyName));
+        itr.remove();
+        continue;
+      }
+
       try {
         handler.postDelayed(task, PRUNE_DELAY_MS);
       } catch (Exception e) {
@@ -310,13 +330,17 @@
   }
 
   /**
-   * One-shot removal for one device; addedAt records when the route was lost and is passed along
-   * with the queued update.
+   * Removal for one device, delivered at most once; addedAt records when the route was lost and is
+   * passed along with the queued update. run is called on the HandlerThread and everything else on
+   * the UI thread, so both flags are guarded by the task's own lock.
    */
   private static class RemovalTask implements Runnable {
 
     private final GoogleCastInstance device;
     private final long addedAt;
+    /** The removal has been queued. */
+    private boolean delivered = false;
+    /** The route came back or was lost anew; the removal must not be queued any more. */
     private boolean cancelled = false;
 
     public RemovalTask(GoogleCastInstance gCastService) {
@@ -324,8 +348,15 @@
       addedAt = Calendar.getInstance().getTimeInMillis();
     }
 
-    public boolean isCancelled() {
-      return cancelled;
+    public synchronized boolean isDelivered() {
+      return delivered;
+    }
+
+    /**
+     * Once this returns, the removal has either been queued already or never will be.
+     */
+    public synchronized void cancel() {
+      cancelled = true;
     }
 
     /**
@@ -337,18 +368,27 @@
     }
 
     /**
-     * In the background the removal is skipped, but the task is still marked cancelled, so the
-     * next pruneAndUpdate drops it from the list.
+     * In the background the removal is held back: the task stays undelivered in the list and is
+     * posted again by the next resumeRemovalTasks.
      */
     @Override
     public void run() {
       // only remove if we are still in the foreground
-      if (AppStateMonitor.getInstance().isAppInForeground()) {
+      if (!AppStateMonitor.getInstance().isAppInForeground()) {
+        Logger.d(
+            TAG, String.format("[Holding back removal of device: %s]", device.friendlyName));
+        return;
+      }
+
+      // queue under the lock, so that cancel cannot slip in between the check and the removal
+      synchronized (this) {
+        if (cancelled || delivered) return;
+
         Logger.w(
             TAG, String.format("[Removing Service for device: %s]", device.friendlyName));
         ScanEventQueue.enqueueUpdate(device, addedAt);
-      }
-      cancelled = true;
+        delivered = true;
+      }
     }
   }
 }
